The quantity field on the temporary product screen can crash or end up with a wrong quantity. In type 2, pasting five digits without a minus crashes the screen, and so does a lone plus sign. In other types, a lone minus crashes it, and "-5" is kept and saved as a negative quantity. An existing quantity beyond 9999 loses digits when opened.

Quantities should always stay within -9999 to -1 for type 2 and 1 to 9999 otherwise, with out-of-range values held at the limit. Unfinished input should never crash, and saving it should still ask for a quantity.

The count watcher is where the field's text becomes the count variable, and its two branches treat odd input differently. The type 2 branch recognises an empty field and a lone "-", and passes everything else to Integer.parseInt. The other branch recognises only an empty field. Anything else that is not a number throws NumberFormatException out of afterTextChanged, and that takes the screen down while the user is still typing.

The sign is the realistic way to get there. One EditText serves every type, and type 2 depends on that field accepting a minus, so the other types can probably receive one too. There, a lone "-" goes straight to Integer.parseInt("-") and throws. A signed numeric field on Android may accept "+" as well, and a lone "+" is not handled in either branch, so type 2 has the same hole.

The second crash is in the sign flip for type 2. Take "12345" pasted into an emptied field, which the five-character filter allows. The present lines parse 12345, see that it is above zero, build "-12345" and set it. The filter cuts that to "-1234", and the nested watcher run stores -1234. The outer run then calls setSelection with the length of the string it built, which is 6, on text that holds 5 characters, and that is out of bounds.

The third problem is quieter. In other types, "-5" is not zero, so the present lines store -5 as the count, disable minus and leave plus enabled. The check in save refuses only an empty field or a lone "-", so the negative quantity goes through. Type 2 corrects a wrong sign as soon as it appears, while the other types have no counterpart.

Opening an existing item has its own version of this. The entry's count is taken as it is, and the field takes four characters outside type 2. A stored 12000 would therefore show as "1200" and be saved as 1200 without any hint. In type 2, a stored -12000 becomes "-1200" the same way, and a stored positive 12000 runs into the setSelection crash. Such values are probably rare, since the buttons stop at 9999, but dropping a digit is the worst way to handle them.

All of this comes from having no single rule for a valid count. The limits live in the button conditions, the sign rule lives in one branch, and the text length lives in a filter. I want one method that takes any int and returns the nearest sensible count for the current type: the magnitude held between 1 and 9999, with the sign decided by addType. The limit becomes a named constant so that this method and the button conditions cannot drift apart.

For a wrong sign I keep the magnitude instead of falling back to 1. Type 2 already does this, turning "5" into "-5", and turning "-5" into "5" elsewhere is the same courtesy in the other direction. Zero maps to -1 or 1, which is what both branches do today, so that rule falls out of the same method with no case of its own.

Reading the text gets its own small method that returns null when there is no number yet. I prefer catching NumberFormatException there to listing the strings that fail, because the present code shows how such a list ends up incomplete: it knows about "-" and misses "+". The same method serves save, so whatever the watcher treats as unfinished is exactly what save refuses, with the same message as now.

With those two pieces the watcher becomes short. If there is no number, the count takes the smallest quantity for the type and the text is left alone, so the user can go on typing after a sign. If there is a number, it is fitted, and only when fitting changes it is the text rewritten, with an early return because the nested run updates the buttons. Comparing numbers rather than strings matters: "-05" in type 2 or "05" elsewhere stays as typed, as it does today.

The caret is the other half of the paste crash. I set the text and then select at mCountEt.length(), the length the field really has after its filters, not the length of the string passed in. With fitted counts the two agree, since "-9999" is five characters and "9999" is four, but asking the field is the safer habit. Pasting "12345" in type 2 then parses to 12345, is fitted to -9999, shows "-9999" with the caret after the fifth character, and leaves minus disabled and plus enabled. In other types, "-" gives a count of 1 with the text untouched, and a following "5" makes "-5", which becomes "5".

The plus and minus handlers go through the same path. Today they change count in place and then repeat the set-text-and-select pair. Stepping from count, fitting the result and showing it gives the same numbers inside the range, and a step past either end now lands on the limit even if a button were somehow still enabled. The watcher stays the only place that updates the enabled states.

I considered setting a different input type per addType, so that a minus could not be entered outside type 2. That would leave the five-digit paste and the stored counts unsolved, and it would depend on keyboards and paste honouring the restriction. Widening the length filter is not right either: it would let a fifth digit into the positive field, where today it is simply ignored. One limit remains as a result: pasting "-1234" outside type 2 is cut to four characters first and becomes 123. Typing never gets there, because the minus disappears with the first digit.

The return screen opens this one with a null item and type 2, so a new return line still starts at -1. The order fragments pass an item together with their own type. If one of them ever hands over a negative count under a type other than 2, it will now show as positive, which matches the intended sign rule, but I still have to check that no such caller relies on keeping the minus.

A test should drive the field under both kinds of type. For type 2 it should cover "12345", "+", "-", "0", "5" and "-05"; for another type "-", "-5", "0", an empty field and "9999", checking text, caret and button states each time. It should also open items with stored counts of 12000 and -3 outside type 2 and expect 9999 and 3, and confirm that saving with a lone sign keeps the screen open and posts nothing.

@@ -45,6 +45,11 @@
 import toast.ToastUtils;
 
 public class SAASSelectProductAddActivity extends AppModuleActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Largest quantity the count field takes, whichever sign addType gives it.
+     */
+    private static final int MAX_COUNT = 9999;
+
     // The item being edited is handed over statically; null means a new temporary product
     private static SAASProductManageEntity.Item editingItem;
 
@@ -123,8 +128,8 @@
         // Type 2 uses negative counts
         if (addType == 2) {
             count = -1;
-            // Five characters fit "-9999" and four fit "9999", matching the button limits applied
-            // in the watcher below.
+            // Five characters fit "-9999" and four fit "9999", the largest counts fitCount returns,
+            // so a fitted count is never cut short.
             mCountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         } else {
             count = 1;
@@ -147,9 +152,10 @@
                 else
                     mSizeEt.setText("");
                 mPriceEt.setText(skuEntity.customerLevelPrice);
-                // The entry's count replaces the default; it reaches the field at the end, once
-                // the watcher is installed.
-                count = skuEntity.count;
+                // The entry's count replaces the default; it is fitted first because the length
+                // filter would cut the last digit off a larger one. It reaches the field at the
+                // end, once the watcher is installed.
+                count = fitCount(skuEntity.count);
             }
         }
         mCountEt.addTextChangedListener(new TextWatcher() {
@@ -163,53 +169,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                // Example for type 2: typing "5" parses to 5, is rewritten as "-5" and returns;
-                // the rewrite fires this watcher again, which sets count to -5 and enables both
-                // buttons. A lone "-" or an empty field counts as -1.
+                Integer typed = parseCount(s.toString());
+                if (typed == null) {
+                    // An empty field or a lone sign counts as the smallest quantity of the type.
+                    // The text stays as typed, so input can go on and save still rejects it.
+                    count = fitCount(0);
+                } else {
+                    count = fitCount(typed);
+                    // Example for type 2: typing "5" is rewritten as "-5", and "0" as "-1"; in
+                    // other types "-5" is rewritten as "5", and "0" as "1".
+                    if (count != typed) {
+                        // setText re-enters afterTextChanged with the corrected text, so the
+                        // early return leaves the button update to that nested call.
+                        showCount(count);
+                        return;
+                    }
+                }
                 if (addType == 2) {
-                    if (!TextUtils.isEmpty(value)) {
-                        if (value.equals("-")) {
-                            count = -1;
-                        } else {
-                            count = Integer.parseInt(value);
-                            if (count > 0) {
-                                // setText re-enters afterTextChanged with the corrected text, so
-                                // the early return leaves the button update to that nested call.
-                                value = String.valueOf(0 - count);
-                                mCountEt.setText(value);
-                                mCountEt.setSelection(value.length());
-                                return;
-                            } else if (count == 0) {
-                                // Zero is not allowed, so it is replaced by -1 with the caret
-                                // after both characters.
-                                mCountEt.setText("-1");
-                                mCountEt.setSelection(2);
-                                return;
-                            }
-                        }
-                    } else {
-                        count = -1;
-                    }
                     // In type 2, minus moves away from zero and plus moves toward it, so plus
                     // stops at -1 and minus stops at -9999.
-                    mSubIv.setEnabled(count > -9999);
+                    mSubIv.setEnabled(count > -MAX_COUNT);
                     mAddIv.setEnabled(count < -1);
                 } else {
-                    if (!TextUtils.isEmpty(value)) {
-                        // In other types zero becomes "1"; an empty field counts as 1 without
-                        // rewriting the text, so save still sees it as empty.
-                        if (Integer.parseInt(value) == 0) {
-                            mCountEt.setText("1");
-                            mCountEt.setSelection(1);
-                            return;
-                        }
-                        count = Integer.parseInt(value);
-                    } else
-                        count = 1;
                     // Example: a count of 1 disables minus, and 9999 disables plus.
                     mSubIv.setEnabled(count > 1);
-                    mAddIv.setEnabled(count < 9999);
+                    mAddIv.setEnabled(count < MAX_COUNT);
                 }
             }
         });
@@ -257,6 +241,36 @@
             mClearIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the text of the count field; null means it holds no number yet, as with an empty field
+     * or a lone sign.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count allowed for addType that is closest in size to value: -9999 to -1 for type
+     * 2, and 1 to 9999 for other types. A wrong sign is flipped and zero becomes one.
+     */
+    private int fitCount(int value) {
+        int size = Math.min(Math.max(Math.abs(value), 1), MAX_COUNT);
+        return addType == 2 ? -size : size;
+    }
+
+    /**
+     * Puts a count into the field with the caret at the end. The caret follows the text the field
+     * really holds, since its filters may shorten what is set.
+     */
+    private void showCount(int value) {
+        mCountEt.setText(String.valueOf(value));
+        mCountEt.setSelection(mCountEt.length());
+    }
+
     private void save() {
 
         String artNoValue = mArtNoEt.getText().toString().trim();
@@ -268,10 +282,9 @@
             ToastUtils.show("请填写完整的商品信息");
             return;
         }
-        String countValue = mCountEt.getText().toString();
-        // A lone "-" is what the count field can hold mid-edit in type 2, so it is rejected as no
-        // count.
-        if (TextUtils.isEmpty(countValue) || countValue.equals("-")) {
+        // The count field can be empty or hold a lone sign mid-edit, which the watcher leaves
+        // alone, so both are rejected here as no count.
+        if (parseCount(mCountEt.getText().toString()) == null) {
             ToastUtils.show("请填写商品数量");
             return;
         }
@@ -367,17 +380,12 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.iv_add:
-                // Pre-increment then setText: the count watcher re-reads the text, so count and
-                // the button states end up consistent, and setSelection keeps the caret at the
-                // end.
-                String value = String.valueOf(++count);
-                mCountEt.setText(value);
-                mCountEt.setSelection(value.length());
+                // The count watcher re-reads the text, so count and the button states end up
+                // consistent.
+                showCount(fitCount(count + 1));
                 break;
             case R.id.iv_sub:
-                value = String.valueOf(--count);
-                mCountEt.setText(value);
-                mCountEt.setSelection(value.length());
+                showCount(fitCount(count - 1));
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
